The contacts screen locks its contact rows when resultEvent emits true, but the lock only reaches the rows attached at that moment. A contact that scrolls into view during the lock, or arrives with a new list, can still be tapped, so a second contact can be selected while the input is disabled. A row view disabled by the lock can also stay disabled after the unlock, if it was off screen when the unlock came. While the lock is on, no contact row should accept a selection, and after the unlock every contact row should accept one again.

The resultEvent observer turns its value into enabled and writes it to the text field, the clear icon and the RecyclerView. It then loops from 0 until childCount and writes the same value to each child. The loop is needed because RecyclerView.setEnabled does not reach the children. It is also the only place where a contact row gets its state, and it runs once per emission.

The cause of the problem is that the lock lives only in the row views, while those views are not stable. A RecyclerView holds children for the visible part of the list and attaches or recycles them as the user scrolls. Its touch handling does not check isEnabled, so the list still scrolls while it is disabled. Any row attached after the loop has finished therefore never hears about the lock. The same applies when countEvent delivers new items during the lock, because notifyDataSetChanged brings in row views that the loop did not visit.

Take 30 contacts with 8 rows attached when resultEvent emits true. Under the present lines, children 0 to 7 get isEnabled = false. The user scrolls, and a freshly created row for the ninth contact is attached with the default isEnabled = true. A tap on it reaches viewModel.onContactSelected, although the text field is already disabled. With the new lines, that row receives false when it is attached, so the tap has no effect.

The opposite error can happen on unlock. Suppose one of those 8 views scrolls off and is recycled while it is disabled, and then resultEvent emits false. The loop enables only the children attached at that time. notifyDataSetChanged causes a rebind, but a rebind does not restore isEnabled unless the adapter sets it, which I still have to check. If it does not, the recycled view comes back with isEnabled = false and that contact cannot be tapped. With the new lines, the view gets true when it is attached again.

So I keep the state in the fragment, in contactRowsEnabled, and let a RecyclerView.OnChildAttachStateChangeListener copy it to each row on attach. RecyclerView binds a view holder before it adds the view, so the listener has the last word even if binding touches isEnabled. The loop stays, because rows that are already attached get no new attach callback when the state changes. It moves into applyContactRowsState together with the assignment of the field, so the remembered value and the attached rows cannot drift apart.

One alternative is to call notifyDataSetChanged on lock as well as on unlock. That only rebinds rows, and it would still need the adapter to know about the lock. Passing the state into ContactsAdapter would work, but it changes another class for something this screen already controls. Checking the flag only in the tap callback would stop the selection, but rows scrolled in during the lock would still be enabled and would look and react differently from their neighbours.

I still want that check in the callback, as a second step. Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled. A tap that is already queued when the lock arrives would therefore still select a contact, for example when two rows are touched almost together. With the check in the ContactsAdapter lambda, the first tap goes through. If the lock is on by the time the second click runs, that click is dropped.

The field outlives the view, because the fragment can get a new view while the instance is kept. A stale false would then lock the rows of a layout whose text field starts enabled. I reset contactRowsEnabled to true in onViewCreated, before resultEvent is observed. If the view model still holds a true value, the observer probably receives it again and locks both parts together. The listener is added to the new RecyclerView each time, so nothing has to be removed from the old one.

Some things stay as they are on purpose. The lock covers the text field, the clear icon and the contacts list today, and I do not extend it to the services list, because nothing in the observer suggests that it should apply there. The notifyDataSetChanged call on unlock also stays. Its comment refers to the loop, which is no longer in the observer, so I reword it. The router refers to this fragment by its class, and neither the class name nor its constructor changes.

A test should use a list longer than the screen. It should emit true, scroll to a contact that was not attached, tap it and expect no call to onContactSelected. It should then emit false, scroll in both directions and expect every attached row to be enabled and a tap to select exactly one contact. Two more cases are worth pinning down: a new list from countEvent during the lock, and a recreated view that starts unlocked.

@@ -84,11 +84,19 @@
     )
 
     /**
+     * False while resultEvent keeps the contact rows locked. The value is kept apart from the row
+     * views, because rows come and go while the list scrolls or its items change.
+     */
+    private var contactRowsEnabled = true
+
+    /**
      * A tapped contact row hands its item to the view model, and any later list change arrives
-     * through countEvent.
+     * through countEvent. A tap that was already queued when the rows were locked is dropped.
      */
     private val contactsAdapter = ContactsAdapter {
-        viewModel.onContactSelected(it)
+        if (contactRowsEnabled) {
+            viewModel.onContactSelected(it)
+        }
     }
 
     /**
@@ -96,6 +104,19 @@
      */
     private val servicesAdapter = ServiceListAdapter {
         viewModel.setContactsParams(it)
+    }
+
+    /**
+     * Gives every contact row the current lock state as it enters the list. The callback runs
+     * after the row is bound, so a new row and a recycled one both end up in the right state.
+     */
+    private val contactRowsStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isEnabled = contactRowsEnabled
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     /**
@@ -201,6 +222,9 @@
         }
         recyclerViewContacts.adapter = contactsAdapter
         recyclerViewContacts.layoutManager = LinearLayoutManager(requireContext())
+        // A new view starts unlocked, like its input; resultEvent locks both together.
+        contactRowsEnabled = true
+        recyclerViewContacts.addOnChildAttachStateChangeListener(contactRowsStateListener)
         recyclerViewServices.adapter = servicesAdapter
         recyclerViewServices.layoutManager = LinearLayoutManager(requireContext())
         // The banner button opens this app's system details page, built from a package: URI, where
@@ -227,19 +251,15 @@
         observe(viewModel.buttonEvent) {
             input.setLoading(it)
         }
-        // A true value locks the input and the contact rows, and false unlocks them;
-        // RecyclerView.setEnabled does not reach its children, so each attached row is set one by
-        // one.
+        // A true value locks the input and the contact rows, and false unlocks them; rows that
+        // enter the list later take the same state from contactRowsStateListener.
         observe(viewModel.resultEvent) {
             val enabled = it.not()
             input.editTextView.isEnabled = enabled
             input.clearIconView.isEnabled = enabled
-            recyclerViewContacts.isEnabled = enabled
-            for (index in 0 until recyclerViewContacts.childCount) {
-                recyclerViewContacts.getChildAt(index).isEnabled = enabled
-            }
-            // On unlock the whole adapter is rebound, so rows that were not attached during the
-            // loop are rebuilt too.
+            applyContactRowsState(enabled)
+            // On unlock the whole adapter is rebound, so rows that were not attached at that
+            // moment are rebuilt too.
             if (it.not()) contactsAdapter.notifyDataSetChanged()
         }
         // A contacts result hides the services list and shows either the contacts or the empty
@@ -372,6 +392,18 @@
         viewModel.onStart()
     }
 
+    /**
+     * Remembers the state for rows that are attached later and applies it to those attached now.
+     * RecyclerView.setEnabled does not reach its children, so each attached row is set one by one.
+     */
+    private fun applyContactRowsState(enabled: Boolean) {
+        contactRowsEnabled = enabled
+        recyclerViewContacts.isEnabled = enabled
+        for (index in 0 until recyclerViewContacts.childCount) {
+            recyclerViewContacts.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
